Distances in the place search results are misleading once a place is a kilometre or more away. The label drops everything after the whole kilometre, so a place 1999 m away reads "1公里", the same as one exactly 1000 m away, and results that differ by almost a kilometre look equally near. People use this number to choose between places.

Kilometre labels should be rounded to the nearest value: to one decimal below 10 km, with no decimal when it would be zero, and to whole kilometres from there on. Labels in metres, and hiding the label at zero, should stay as they are.

The label is built from an int called `distance`, the straight-line result of `calculateLineDistance` cast to whole metres. Between 1 and 999 the row shows that number with "米". From 1000 on it shows `distance/1000` with "公里", and since both operands are ints, the division throws the remainder away. That integer division is the whole cause of the problem.

The error is always in the same direction and is largest where it hurts most. 1999 m gives 1999/1000, which is 1, so the row says "1公里" although the place is practically two kilometres away. A place at exactly 1000 m gives the same text. Someone deciding whether to walk sees two equal rows, one of them twice as far. At 12700 m the label says "12公里", which is also low, but there the loss is small compared with the distance.

Simply rounding to the nearest kilometre would fix the bias but not the usefulness: 1400 m and 1000 m would still both read "1公里", and 1500 m would jump to "2公里". Below 10 km I want one decimal, because a few hundred metres matter there. From 10 km on a decimal is noise, so whole kilometres, properly rounded, are enough. The 10 km limit is my judgement rather than anything the present code dictates, so it goes into a named constant next to the other two numbers.

I considered `String.format` with a float. It would write the decimal separator of the device's default locale unless I passed one explicitly, and it would yield "2.0公里" for even kilometres unless I trimmed it afterwards. Staying with ints avoids both. I turn metres into tenths of a kilometre by adding half a step and dividing, then write the whole part, a point and the remaining digit. The units are fixed Chinese text in the code already, so a fixed point fits with them.

The order of rounding needs care around the 10 km limit. If I compared raw metres with 10000, then 9950 m would take the decimal branch, round to 100 tenths and read "10公里" only because a zero decimal is left out. So I round to tenths first and compare the rounded figure with 100. Then 9949 m gives 99 tenths and reads "9.9公里", while 9950 m gives 100 tenths, falls to the whole-kilometre branch, and (9950+500)/1000 gives "10公里". The sequence climbs without a gap or a step backwards.

With the new lines, 1999 m becomes (1999+50)/100, which is 20 tenths. The last digit is zero, so the row reads "2公里". 1000 m is 10 tenths and still reads "1公里", as does 1049 m, while 1050 m is 11 tenths and reads "1.1公里". 1400 m reads "1.4公里" where it used to read "1公里", and 12700 m reads "13公里" in place of "12公里". Leaving out a zero decimal keeps exact kilometres looking the way they do today.

The metre branch keeps its result: 999 still gives "999米", and the cast that makes `distance` an int stays, so no value moves across the 1000 m limit because of a fraction. Zero or less still hides the view, so I keep that decision in `getView`, where the visibility is handled, and leave only positive values to the formatting. `setVisibility(View.VISIBLE)` has to stay ahead of the check, because a recycled row may have been hidden by its previous place.

The formatting goes into a private static method that takes the metres and returns the text. It touches no view and no adapter state, and `getView` is left with one question: is there a distance to show at all. Overflow is not a concern, since distances on the globe are around twenty million metres at most and the added half steps are tiny beside an int's range. The widest label with a decimal, such as "9.9公里", is as long as "100公里", so I expect the text view to cope.

`PathLineActivity` creates this adapter, hands it a keyword and registers itself as the selection listener. None of that involves the distance text, so nothing changes for it except what its users read in the rows. Other screens may print distances with their own rules, and it is worth checking later whether they cut kilometres the same way. The class comment mentions the distance without saying how it is shown, so I add the three ranges there, and the comment in `getView` that documents "1公里" for 1999 m has to go, because it would be false.

A test should pin down the edges rather than the middle: 999, 1000, 1049, 1050, 1999, 9949, 9950, 10499 and 10500 m, expecting "999米", "1公里", "1公里", "1.1公里", "2公里", "9.9公里", "10公里", "10公里" and "11公里". One more check belongs to the row itself: a row that was hidden for a distance of zero must show its label again when it is bound to a place further away.

@@ -1,6 +1,7 @@
 /*
  * Binds place search results. Each row shows the name with the search keyword coloured, the
- * straight-line distance from the user's current location, and an address area that is a row of
+ * straight-line distance from the user's current location (whole metres below 1 km, rounded to
+ * tenths of a kilometre below 10 km and to whole kilometres beyond), and an address area that is a row of
  * chips for bus and subway stations or one grey line for other places. A row tap goes to an
  * optional listener with the row's bean. The keyword is a static field, so setKeyword changes
  * highlighting for every instance of this class from the next bind on.
@@ -33,6 +34,16 @@
 
 public class PoiSearchAdapter extends BaseListAdapter<PoiBean> {
 
+
+	/** Metres in a kilometre; from this distance on the label is in kilometres. */
+	private static final int METRES_PER_KILOMETRE = 1000;
+	/** Metres in a tenth of a kilometre, the step of the label for the nearer kilometre distances. */
+	private static final int METRES_PER_TENTH = 100;
+	/**
+	 * Distance in tenths of a kilometre from which the label shows whole kilometres only;
+	 * 100 tenths are 10 km.
+	 */
+	private static final int WHOLE_KILOMETRES_FROM_TENTHS = 100;
 
 	public PoiSearchSelectListener listener;
 	/**
@@ -84,15 +95,12 @@
 			int distance = (int) AMapUtils.calculateLineDistance(new LatLng(MyApplication.getContext().getMyLocation().getLatitude(),
 							MyApplication.getContext().getMyLocation().getLongitude()),
 					new LatLng(bean.getLatitude(),bean.getLongitude()));
-			// Under 1000 m it shows metres; from 1000 m it shows whole kilometres by integer
-			// division, so 1999 m shows "1公里". Zero or less hides the view.
+			// Zero or less hides the view.
 			// Shown again first, because a recycled row may have been hidden.
 			textDistance.setVisibility(View.VISIBLE);
-			if(1000>distance && distance>0){
-				textDistance.setText(distance+"米");
-			}else if(1000<=distance){
-				textDistance.setText((distance/1000)+"公里");
-			}else {
+			if (distance > 0) {
+				textDistance.setText(formatDistance(distance));
+			} else {
 				textDistance.setVisibility(View.GONE);
 			}
 		} else {
@@ -125,6 +133,32 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Turns a distance into the label of a row. Kilometres are rounded to the nearest step and
+	 * not cut off, so 1400 m gives "1.4公里", 1999 m gives "2公里" and 12700 m gives "13公里".
+	 *
+	 * @param metres distance in whole metres, greater than zero
+	 * @return the number together with its unit
+	 */
+	private static String formatDistance(int metres) {
+		if (metres < METRES_PER_KILOMETRE) {
+			return metres + "米";
+		}
+		// Rounded to tenths before the limit is checked, so 9950 m already counts as 10 km.
+		int tenths = (metres + METRES_PER_TENTH / 2) / METRES_PER_TENTH;
+		if (tenths >= WHOLE_KILOMETRES_FROM_TENTHS) {
+			int kilometres = (metres + METRES_PER_KILOMETRE / 2) / METRES_PER_KILOMETRE;
+			return kilometres + "公里";
+		}
+		int whole = tenths / 10;
+		int decimal = tenths % 10;
+		// A zero decimal is left out: 2000 m is "2公里", not "2.0公里".
+		if (decimal == 0) {
+			return whole + "公里";
+		}
+		return whole + "." + decimal + "公里";
+	}
 
 	public final void addAddressViews(Context context, ViewGroup llContainer, PoiBean poiBean) {
 		if (poiBean == null) return;
